The OneUser class repeats itself wherever it fills in its fields. The ten-argument and four-argument constructors each carry their own list of assignments, two fields spell out a null that Java already supplies and need a comment to excuse it, and the JSON constructor spends most of a block coping with a missing or malformed admin_flag. A field added or renamed later is easy to miss in one of these places. Please make each of these rules live in one place. Every constructor signature and every resulting field value must stay exactly as it is today.

The weakness here is repetition, not a wrong result. The ten-argument constructor calls super() and then copies ten parameters into ten fields. The four-argument one does the same for uid, usercode, nickname and avatar. The fourteen-argument constructor takes the same ten parameters in the same order, followed by job, company, admin_flag and leader_flag, and opens with the same super() call and the same first assignments. Anyone who changes how a field is stored has to remember each list.

The natural fix is to let the shorter constructors call the longer one. The fourteen-argument signature already covers everything the other two accept, so no new constructor or builder is needed. The ten-argument form passes its parameters straight through and adds null, null, 0, 0 for job, company and the two flags. Those are the values Java gives unassigned String and int fields, so the resulting object is the same as before.

The four-argument form can go through the ten-argument one, which spares it from restating the defaults for job, company and the flags. Its call has to put avatar in the sixth position, after two nulls for pinyin and mobile, and follow it with four more nulls. Nearly all these parameters are Strings, so the compiler would not notice avatar landing in the mobile slot. That is the main risk of the whole change and the place I want to check most carefully.

I considered a private method that assigns the common fields and is called from each constructor. It would remove some lines, but it adds one more list of parameters to keep in step, while constructor chaining uses a signature that already exists. Chaining also leaves the superclass constructor running exactly once per object, because only the last constructor in the chain calls super().

The explicit null on workgroup_id and note_nickname is the same kind of redundancy at field level. The neighbouring fields, such as is_activated and job, have no initialiser, and the comment above the two says the null equals Java's default. Dropping both the initialisers and the comment makes the declarations uniform, and a constructor that leaves these fields alone still leaves them null.

The admin_flag block in the JSON constructor handles three cases that all end the same way. A null or empty string skips the block and leaves the field at 0. A string that is not a number sets the field to 0, fails in Integer.parseInt, and has its NumberFormatException swallowed. Only a valid number produces something else. Integer.parseInt throws NumberFormatException for null and for an empty string too, so one catch that returns 0 covers every failing case and the guard becomes unnecessary.

I prefer a small private static helper for that over shortening the block in place. With a return value there is no need for the local str, the reset to 0, or an empty catch, and the constructor gets back to one line per field. I do not want to switch this field to getInt, even though leader_flag is read that way just above. I would have to check how that inherited helper treats missing or non-numeric values, and it may well throw where the present code quietly yields 0.

Concrete values confirm the parsing. With admin_flag as "3", the present block passes the length check, sets 0 and then 3; the helper returns 3. With "x", the present block sets 0, the parse throws, and 0 remains; the helper catches the same exception and returns 0. With "", the block is skipped and the field keeps its default 0; the helper gets a NumberFormatException and returns 0. The call to get for this key still comes after leader_flag is read, so a failure there surfaces at the same point.

For the constructors, take the four arguments "7", "u7", "Ann" and "a.png". Today uid, usercode, nickname and avatar receive those values and nothing else is assigned. Through the chain the same four fields receive the same values, while pinyin, mobile, avatar_large, is_activated, workgroup_id, note_nickname, job and company are handed null and both flags are handed 0. The database client reads company, admin_flag and workgroup_id back from these objects through the getters, so those defaults matter beyond this class.

A test should build one object through each of the two shorter constructors with a distinct value for every argument, then compare every getter, including the ones expected to give null or 0. Distinct values are what would expose a swapped position. For the JSON path it should cover admin_flag as "3", "x", an empty string and an absent key, expecting 3 for the first and 0 for the empty and malformed values; the absent key depends on what get does, so its present behaviour should be recorded first.

@@ -26,12 +26,8 @@
 	protected String avatar;
 	protected String avatar_large;
 	protected String is_activated;
-	/**
-	 * The explicit null is the same as Java's default for a field, so any constructor that does
-	 * not assign these fields leaves them null.
-	 */
-	protected String workgroup_id = null;
-	protected String note_nickname = null;
+	protected String workgroup_id;
+	protected String note_nickname;
 	protected String job;
 	protected String company;
 	protected int admin_flag;
@@ -58,17 +54,7 @@
 				company=get(user, "corporation");
 				leader_flag=getInt(user, "leader_flag");
 				
-				// admin_flag is read as a string and parsed by hand. For example, "3" gives 3,
-				// while a null or empty value skips the block and leaves the default 0.
-				String str=get(user, "admin_flag");
-				if (str != null && str.length()>0) {
-					// The field is reset to 0 before parsing, so a value such as "x" that makes
-					// parseInt throw ends as 0 once the exception is swallowed.
-					admin_flag=0;
-					try {
-						admin_flag=Integer.parseInt(str);
-					} catch (NumberFormatException e) {}
-				}
+				admin_flag=parseAdminFlag(get(user, "admin_flag"));
 				
 				// The log line carries only uid, nickname and avatar, since toString prints
 				// nothing else.
@@ -85,23 +71,18 @@
 	public OneUser(String uid, String usercode, String nickname,String pinyin,
 			String mobile, String avatar, String avatar_large,
 			String is_activated, String workgroup_id, String note_nickname) {
-		super();
-		this.uid = uid;
-		this.usercode = usercode;
-		this.nickname = nickname;
-		this.pinyin = pinyin;
-		this.mobile = mobile;
-		this.avatar = avatar;
-		this.avatar_large = avatar_large;
-		this.is_activated = is_activated;
-		this.workgroup_id = workgroup_id;
-		this.note_nickname = note_nickname;
+		this(uid, usercode, nickname, pinyin, mobile, avatar, avatar_large,
+				is_activated, workgroup_id, note_nickname,
+				null, null, 0, 0);
 	}
 	
 	public OneUser(String uid, String usercode, String nickname,String pinyin,
 			String mobile, String avatar, String avatar_large,
 			String is_activated, String workgroup_id, String note_nickname,String job,String company,
 			int admin_flag,int leader_flag) {
+		// The two shorter field-by-field constructors end up here, so this is the only one of the
+		// three that assigns fields. Most parameters are strings, so the compiler does not catch
+		// two that are passed in the wrong order.
 		super();
 		this.uid = uid;
 		this.usercode = usercode;
@@ -123,11 +104,21 @@
 	 * Only these four fields are set; every other string stays null and both flags stay 0.
 	 */
 	public OneUser(String uid, String usercode, String nickname, String avatar) {
-		super();
-		this.uid = uid;
-		this.usercode = usercode;
-		this.nickname = nickname;
-		this.avatar = avatar;
+		this(uid, usercode, nickname, null, null, avatar, null,
+				null, null, null);
+	}
+
+	/**
+	 * Turns the text of admin_flag into its number. For example, "3" gives 3, while a value such
+	 * as "x" gives 0. A null or empty value also gives 0, because parseInt reports both with the
+	 * same NumberFormatException.
+	 */
+	private static int parseAdminFlag(String str) {
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
